The ambient check only believes a written `declare`, and only on the declaration itself or on an enclosing class or module. A member of an `export class` in a `.d.ts` file is reported as not ambient, and so is a parameter of a `declare function`, although TypeScript treats both as ambient. Code that depends on the answer then treats signatures as if they had implementations. Both cases should count as ambient. It should also be possible to ask about any position in the code, not just declarations, and to learn which enclosing declaration or file is responsible. Ordinary `.ts` code must keep its current answers.

The question here is what "ambient" means in TypeScript and how much of it `isAmbientDeclaration` covers. The language has two sources of ambient context. One is a `declare` modifier on the declaration or on anything around it. The other is the file: everything in a `.d.ts` file is ambient, whether or not `declare` is written. The present method knows the first source only in part and the second not at all.

The loop tests the element with `hasAmbientAttribute`, then jumps with `PsiTreeUtil.getParentOfType` to the nearest `JSClass`, `TypeScriptModule` or `JSFile`. Reaching a `JSFile` ends the loop and the method returns false. The comment above it says as much: reaching the file or the root gives false. The file is therefore never asked what kind of file it is, which is the first gap.

The second gap is in the list of classes passed to the jump. It names classes and modules but no functions. If the nearest `declare` sits on a function, the walk passes over it and lands on the file. A parameter of a method in `declare class C` is found to be ambient, because the class is on the list, while a parameter of `declare function f` is not. Nothing in the language supports that distinction.

A concrete case for the file rule is `client.d.ts` containing `export class Client { send(data: string): void; }`, asked about `send`. Under the present lines `send` has no `declare`, the jump goes to `Client`, which has none either, and the next jump reaches the file. The loop stops and the result is false. Under the new lines the climb reaches the same file, finds that its name ends with `.d.ts`, and returns the file as the context, so the result is true.

For the function rule, take `declare function read(path: string): string;` in `tools.ts`, asked about `path`. Today the parameter has no `declare` of its own, and the next stop is the file, so the answer is false. With the new climb each parent is looked at in turn, the function `read` is met on the way, its attribute list has `declare`, and `isAmbientDeclaration` gives true. This assumes a parameter is itself an attribute list owner, which it very probably is, since parameters can carry access modifiers.

I considered keeping the jump and just adding a function type to its list. That would fix one shape and leave the list as something to maintain whenever another kind of declaration can carry `declare`. The real condition is simpler: any ancestor that owns an attribute list may carry the modifier. Climbing with `getParent` and testing every `JSAttributeListOwner` says exactly that and needs no list. It visits more nodes than it tests, but `getParentOfType` climbs the same chain internally, so the cost is of the same order.

The climb is worth having as its own method, because a bare boolean loses information. Code that wants to explain the result, or to decide whether removing a `declare` would change anything, has to know whether the cause is a modifier or the file. So `findAmbientContext` returns the nearest element responsible, and the boolean questions become null checks on it. In a `.d.ts` file a member of a `declare class` gets the class, since it is nearer than the file; a member of a plain exported class gets the file.

`isAmbientDeclaration` currently says false for anything that is not a `JSAttributeListOwner`. I keep that guard, because the method's name promises an answer about declarations and callers may lean on the false. A type reference or an expression inside an ambient module still deserves an answer, though, so `isInAmbientContext` asks the same question without the guard. Null stays acceptable to both and gives false.

For the file test I only look at the name. `isDeclarationFile` compares the end of `PsiFile.getName()` with `.d.ts`, ignoring case, since a file called `Types.D.TS` on a case-insensitive disk is still a declaration file. A plain `.ts` file holding nothing but `declare` statements is not one, and must not become one: its undeclared contents are ordinary code. The climb stops at any `PsiFile`, not just a `JSFile`, so script embedded in a page of another language ends there with a non-matching name and gets null.

`hasAmbientAttribute` must not learn about files. `ES6ImportHandler` calls it on a module next to `isInternal()`, and there the question is about the modifier as written. Widening it would change import handling as a side effect. Its answer stays as it is; only its body gets shorter, because it stores a boolean and then branches on it to return the same value.

`isAbstractElement` performs the same lookup for another modifier: fetch the attribute list, treat a missing one as no, otherwise call `hasModifier`. Since the ambient climb now depends on that lookup at every level, I want one statement of what a missing list means. A small private helper takes the element and the modifier, and both methods use it. The abstract check gives the same results as before for every element, with or without a list.

The change that callers see is that `isAmbientDeclaration` says true more often. `JSTypeGuardUtil` calls it on a resolve result, so declarations resolved into `.d.ts` files will now take its ambient branch. That is probably the intent of asking, but what the branch does with an exported library declaration still has to be checked. No case moves from true to false: the old stops were the element and its enclosing classes and modules, and the new climb passes through all of them before it gives up.

There is one cost to keep in mind. The climb uses `getParent`, and on elements backed by stubs that may load the syntax tree of the target file. The present `getParentOfType` has the same property, so this is no worse, and reading the stub parents directly could skip over elements that have no stub. I would rather have the correct answer first. The overview comment at the top also describes ambient detection as being about `declare` and calls most methods one-step checks, so it needs to mention declaration files and the climb.

Tests should pin the two new positives: a member of an exported class without `declare` in a `.d.ts` file, and a parameter of a `declare function` in a `.ts` file. Beside them belong the negatives: the same exported class in a `.ts` file, and a null element. A few should check the element returned as the cause, namely the class for a member of a `declare class` even inside a `.d.ts` file, and the file when no modifier is present. One more should ask about a non-declaration inside a `declare module`, where `isAmbientDeclaration` stays false and the positional question says true.

@@ -1,8 +1,10 @@
 /*
  * Static PSI helpers for TypeScript code: reading a declaration's type, locating enclosing classes
- * and top-level containers, detecting ambient (`declare`) declarations, finding `export =`
- * assignments, extracting names and following import aliases to their targets. Most methods are
- * one-step checks on the parent chain or on an attribute list. findExportAssignment and the
+ * and top-level containers, detecting ambient code (marked `declare` or written in a declaration
+ * file), finding `export =` assignments, extracting names and following import aliases to their
+ * targets. Most methods are one-step checks on the parent chain or on an attribute list. The
+ * ambient check is an exception: it climbs the parent chain until it finds what makes the code
+ * ambient, and gives up only at the file or the root. findExportAssignment and the
  * type-element getters read stub children where the element provides them, so they can answer from
  * the stub tree. findExportAssignment is what the auto-import code uses to choose the `require`
  * form.
@@ -38,6 +40,7 @@
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -49,6 +52,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptPsiUtil {
+  /**
+   * Ending of the names of declaration files. Everything in such a file is ambient, with or without
+   * a written `declare`.
+   */
+  private static final String DECLARATION_FILE_SUFFIX = ".d.ts";
+
   @Nullable
   public static JSType getTypeFromDeclaration(JSNamedElement element) {
     final ASTNode typeExpr = JSPsiImplUtils.getTypeExpressionFromDeclaration(element);
@@ -78,27 +87,57 @@
     return null;
   }
 
+  /**
+   * Tells whether the element is a declaration in an ambient context. Only attribute list owners
+   * count as declarations here, anything else gives false. Use isInAmbientContext to ask about an
+   * arbitrary position.
+   */
   public static boolean isAmbientDeclaration(@Nullable PsiElement element) {
-    // Only attribute list owners are walked. The walk moves outward through the nearest enclosing
-    // class or module and gives true at the first one marked `declare`. For example, a method
-    // without `declare` inside `declare class C` gives true once the walk reaches C, while
-    // reaching the file or the root gives false.
-    if (element instanceof JSAttributeListOwner) {
-      while (element != null && !(element instanceof JSFile)) {
-        if (hasAmbientAttribute((JSAttributeListOwner)element)) return true;
-        element = PsiTreeUtil.getParentOfType(element, JSClass.class, TypeScriptModule.class, JSFile.class);
+    return element instanceof JSAttributeListOwner && isInAmbientContext(element);
+  }
+
+  /**
+   * Tells whether code at the position of the element is ambient, whatever kind of element it is.
+   * For example, a type reference inside `declare module M` gives true.
+   */
+  public static boolean isInAmbientContext(@Nullable final PsiElement element) {
+    return findAmbientContext(element) != null;
+  }
+
+  /**
+   * Finds what makes the element ambient. The result is the nearest declaration marked `declare`,
+   * starting with the element itself, or else the containing file if it is a declaration file.
+   * Gives null when the element is not ambient.
+   */
+  @Nullable
+  public static PsiElement findAmbientContext(@Nullable final PsiElement element) {
+    // Every attribute list owner on the way out is asked, not only classes and modules, so that a
+    // parameter of `declare function f` is found to be ambient just like a method of
+    // `declare class C`.
+    for (PsiElement current = element; current != null; current = current.getParent()) {
+      if (current instanceof PsiFile) {
+        return isDeclarationFile((PsiFile)current) ? current : null;
       }
-    }
-    return false;
-  }
-
+      if (current instanceof JSAttributeListOwner && hasAmbientAttribute((JSAttributeListOwner)current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the `declare` written on the element itself. Enclosing declarations and the kind
+   * of the file are left to findAmbientContext.
+   */
   public static boolean hasAmbientAttribute(@NotNull final JSAttributeListOwner element) {
+    return hasModifier(element, JSAttributeList.ModifierType.DECLARE);
+  }
+
+  private static boolean hasModifier(@NotNull final JSAttributeListOwner element,
+                                     @NotNull final JSAttributeList.ModifierType modifier) {
+    // An element without an attribute list has no modifiers at all.
     final JSAttributeList list = element.getAttributeList();
-    final boolean result = list != null && list.hasModifier(JSAttributeList.ModifierType.DECLARE);
-
-    if (result) return true;
-
-    return false;
+    return list != null && list.hasModifier(modifier);
   }
 
   public static boolean isNamedTypeDefinition(final PsiElement parent) {
@@ -199,6 +238,14 @@
     return (TypeScriptType[])element.getStubOrPsiChildren(TypeScriptElementTypes.TYPESCRIPT_TYPES, TypeScriptType.ARRAY_FACTORY);
   }
 
+  /**
+   * Tells whether the file is a TypeScript declaration file. Only the name decides, so a plain `.ts`
+   * file that holds nothing but `declare` statements is not one.
+   */
+  public static boolean isDeclarationFile(@Nullable final PsiFile file) {
+    return file != null && StringUtil.endsWithIgnoreCase(file.getName(), DECLARATION_FILE_SUFFIX);
+  }
+
   public static boolean isTopLevelContainer(@NotNull final PsiElement element) {
     return element instanceof JSFile || element instanceof TypeScriptModule;
   }
@@ -221,9 +268,6 @@
   }
 
   public static boolean isAbstractElement(@NotNull final JSAttributeListOwner element) {
-    final JSAttributeList list = element.getAttributeList();
-    // An element without an attribute list cannot be abstract.
-    if (list == null) return false;
-    return list.hasModifier(JSAttributeList.ModifierType.ABSTRACT);
+    return hasModifier(element, JSAttributeList.ModifierType.ABSTRACT);
   }
 }
